On the "my posts" screen, a delivered page with no list behind it leaves the screen's list unset. The no-data view appears, but a later load-more or tap on the screen then crashes. A failed pull-to-refresh shows the no-data view even though the earlier entries are still listed. A failed load-more leaves the screen believing a load-more is still pending. Tapping the header or footer row reads past the list. The list and its state should stay consistent after empty, missing or failed responses, and taps on rows without an entry should do nothing.

The handler treats code 456 as a delivered page and takes one of three paths depending on the refresh and more flags. On the refresh path it assigns msg.obj straight to revelationList. It then tests `revelationList != null && revelationList.size() > 0` to choose between hiding and showing nodataLinear. The comment above that test says a null result and an empty result both show the no-data view. So the code already expects a null page. It just does nothing about it beyond the view toggle.

After that toggle, showView runs with a null revelationList and hands it to a new ReportListAdapter. The adapter will probably fail as soon as the list view asks for its count. Even if it does not, the field stays null for the rest of the screen's life. onLoadMore calls `revelationList.size()` first thing, and onItemClick calls `revelationList.get(position - 1)`. Both throw a NullPointerException once a null page has landed. The load-more path has the same gap: revelationMoreList is taken from msg.obj unchecked, and showMoreView calls `revelationMoreList.size()` before anything else. The neither-flag path replaces revelationList from msg.obj in the same unchecked way.

Here is a concrete case. The first page comes back as what 456 with a null obj while refresh is true. Today nodataLinear becomes visible, revelationList is null, and the next auto load-more or any tap dereferences null. With the fix, the same message leaves revelationList as an empty list and nodataLinear visible. An auto load-more then hits its `0 != revelationList.size()` guard and does nothing.

I want every assignment from msg.obj to go through one small helper. It returns the ArrayList when there is one and a fresh empty ArrayList when obj is null. I am keeping the plain cast for non-null objects, so anything that is not an ArrayList still fails exactly as it does now. I am only closing the null hole the comment already names, not changing what ReportBif is allowed to send. A single helper is better than three inline ternaries because all three paths then agree on what a missing page means. The null check in the refresh condition also becomes redundant and can go. I am rewording the comment next to it so it still says null and empty both show no-data, and adding that the field is kept as an empty list.

On the load-more path, a null page now becomes an empty page. showMoreView already answers an empty page with the "没有更多项了" toast and leaves revelationList alone, which is the right answer for "nothing came back". I am updating its comment to say "empty or missing". The neither-flag path gets the same helper, so showView never receives null.

The failure branch has two separate problems. First, when refresh is pending it always makes nodataLinear visible. That is correct for a failed first page, because revelationList is still the empty list it was initialised with. It is wrong for a failed pull-to-refresh. Nothing in the failure branch clears revelationList or the adapter, so the earlier entries stay listed while the no-data view claims there are none.

Take a screen holding ten entries where a pull-to-refresh fails. Today nodataLinear turns visible next to ten rows. With the fix, the branch checks `revelationList.size() > 0` and keeps nodataLinear gone. If the list is empty, as on a failed first page, it shows nodataLinear exactly as before. As far as I can tell, the test that builds this activity and waits for report_nodata to become visible goes through that empty first-page path, so it should still see the view.

Second, when more is pending, the failure branch closes the footer but never clears the flag. The success path for load-more does set `more = false`, so the failure path is simply inconsistent. With the flag stuck, the screen keeps believing a load-more is outstanding. A later failed refresh would then also call onLoadMoreComplete for a load-more that is no longer there. Clearing more alongside onLoadMoreComplete brings the two paths into line. I am updating the comment above the failure branch to describe both the no-data rule and the flag reset.

I considered clearing revelationList and the adapter on a failed refresh, so the no-data view would be truthful. That would throw away entries the user was looking at just because one request failed. Keeping the entries and deciding the no-data view from what is actually listed is the smaller and kinder change.

The tap listener is the last place that reads past the list. It maps position to revelationList.get(position - 1), assuming one header row ahead of the entries. The list view probably also has a header at position 0 and a load-more footer after the last entry, both of which can be tapped. With ten entries, a tap at position 0 asks for index -1, and a tap on the footer at position 11 asks for index 10. Both throw IndexOutOfBoundsException before the intent is even given its extras. After a null or empty page, any tap at all lands out of range.

I am adding a bounds check at the very top of onItemClick. If position - 1 is below zero or not below revelationList.size(), the listener returns at once. It does not touch the adapter, pio or BaseConfig. For a valid tap, such as position 3 on a list of ten, index 2 is inside the list and everything runs as before. The intent extras, pio, BaseConfig.videourl and BaseConfig.autiourl all get the same values. The existing comment about positions running one ahead stays accurate. Putting the check before `adapter.notifyChanged` and `adapter.Destroy()` matters: otherwise a stray header tap would still tear down the adapter's resources without opening anything.

I am leaving onLoadMore's numeric parsing of the last id alone, along with the paging cursor, max_id and the request calls. None of them is part of the inconsistency, and the server contract for GetMySelfFactList should not move. I am also not changing the order in which the flags are tested, so a pending refresh still wins over a pending load-more.

A test should pin down four things. A 456 message with a null obj while refreshing leaves the no-data view visible and a later load-more harmless. A failure while refreshing over a non-empty list keeps the no-data view gone. A failed load-more leaves the more flag cleared, so a following failed refresh does not close the footer again. A tap at position 0, or one past the last entry, opens nothing. Existing checks should keep passing unchanged: the no-data view after an empty first page, and a tap at position 2 on a populated list opening its entry.

@@ -133,9 +133,10 @@
 					if (refresh) {
 						// 刷新状态
 						revelationlistview.onRefreshComplete();
-						revelationList = (ArrayList<ReportEntity>) msg.obj;
-						// Both a null result and an empty result show the no-data view.
-						if (revelationList != null && revelationList.size() > 0) {
+						revelationList = pageOf(msg.obj);
+						// Both a null result and an empty result show the no-data view; a null
+						// result is kept as an empty list so later taps and load-more can read it.
+						if (revelationList.size() > 0) {
 							nodataLinear.setVisibility(View.GONE);
 						} else {
 							nodataLinear.setVisibility(View.VISIBLE);
@@ -147,27 +148,34 @@
 						more = false;
 					} else if (more) {
 						revelationlistview.onLoadMoreComplete();
-						revelationMoreList = (ArrayList<ReportEntity>) msg.obj;
+						revelationMoreList = pageOf(msg.obj);
 						if (this != null)
 							showMoreView();
 						more = false;
 					} else {
-						revelationList = (ArrayList<ReportEntity>) msg.obj;
+						revelationList = pageOf(msg.obj);
 						if (this != null)
 							showView();
 					}
 				} else {
 					revelationlistview.setLoadFailed(true);
-					// A failed first page or refresh hides the spinner and shows no-data; a failed
-					// load-more only closes the footer.
+					// A failed first page or refresh hides the spinner and closes the header; the
+					// no-data view only appears when no entries are left on screen, so a failed
+					// refresh keeps the entries already listed. A failed load-more closes the
+					// footer and clears its flag, as a delivered load-more does.
 					if (refresh) {
 						progressBar.setVisibility(View.GONE);
-						nodataLinear.setVisibility(View.VISIBLE);
+						if (revelationList.size() > 0) {
+							nodataLinear.setVisibility(View.GONE);
+						} else {
+							nodataLinear.setVisibility(View.VISIBLE);
+						}
 						revelationlistview.onRefreshComplete();// 刷新状态
 						refresh = false;
 					}
 					if (more) {
 						revelationlistview.onLoadMoreComplete(); // 更多状态
+						more = false;
 					}
 				}
 				super.handleMessage(msg);
@@ -182,6 +190,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+				// Rows without an entry behind them, such as the header at position 0 or the
+				// load-more footer after the last entry, are ignored.
+				if (position - 1 < 0 || position - 1 >= revelationList.size()) {
+					return;
+				}
 				if (adapter != null) {
 					adapter.notifyChanged(revelationList);
 					adapter.Destroy();
@@ -276,14 +289,26 @@
 	 * 显示更多数据
 	 */
 	private void showMoreView() {
-		// An empty page only shows a "no more items" toast; a page with entries is added to
-		// revelationList and the adapter is told to redraw.
+		// An empty or missing page only shows a "no more items" toast; a page with entries is
+		// added to revelationList and the adapter is told to redraw.
 		if (revelationMoreList.size() > 0) {
 			revelationList.addAll(revelationMoreList);
 			adapter.notifyDataSetChanged();
 		} else if (revelationMoreList.size() == 0) {
 			MyToast.getInstance().showToast("没有更多项了",ReportMyListActivity.this);
 		}
+	}
+
+	/**
+	 * Returns the page carried by a 456 message, or an empty list when the message holds none, so
+	 * revelationList and revelationMoreList never become null.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ReportEntity> pageOf(Object obj) {
+		if (obj == null) {
+			return new ArrayList<ReportEntity>();
+		}
+		return (ArrayList<ReportEntity>) obj;
 	}
 
 	@Override
